The location wrapper registers with every enabled provider and passes every fix it gets straight to the callback. When GPS and the network provider both report, the reported position jumps back and forth: a coarse network fix can follow a precise GPS fix a second later and replace it. Because each address lookup runs on its own thread, an older fix can also reach the callback after a newer one. The callback should only see fixes that improve on the best position known so far, and in the order they were accepted.

Today every provider from getProviders(true) is registered with the same listener and a two-second minimum time. Every onLocationChanged call goes straight into onLocation. There the fix is copied into an AMapLocation and a new thread is started for the Geocoder lookup, and whatever comes back is posted to the main thread and handed to the callback. Nothing compares one fix with another. A device with GPS and network both on therefore gets two interleaved streams of positions, with very different accuracies, and the caller sees all of them.

The second weakness comes from the threading. Each fix gets its own thread. getFromLocation can block for a widely varying time, so the threads finish in no fixed order. The posted runnables run in the order the lookups finished, not the order the fixes arrived. A lookup for an old fix that happens to be slow can overwrite, in the caller's view, the position it already received for a newer fix.

I want the component itself to keep a notion of the best fix so far and drop fixes that do not improve on it. I could leave that to each caller, but the component registers with every provider at once and so creates the mixed stream in the first place. The callback signature carries only one location, so the caller has no good way to know that a fix is worse than one it saw a moment ago. Filtering here fixes this for every user of the class at once.

For the comparison I use the well-known rule of thumb for multiple providers. A fix that is more than STALE_TIME, two minutes, newer than the best one always wins, because the old best may be meaningless by now. A fix more than two minutes older never wins. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than SIGNIFICANT_ACCURACY, 200 metres, wins only if it comes from the same provider as the current best. That last case lets a GPS track keep moving when its accuracy drifts a little. It does not let a coarse network fix replace a good GPS one.

Fixes without an accuracy need care. getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect. accuracyOf maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. When both fixes lack an accuracy the difference is 0, so the time decides. When only the new one lacks it, the difference is enormous and positive, so it is significantly less accurate and only the two-minute rule can let it through. Provider names are compared with a null-safe helper, because getProvider may in principle return null.

Take a GPS best fix with accuracy 8 m at time 1 000 000. A network fix then arrives with accuracy 40 m at time 1 001 000. Today both reach the callback, and the reported position jumps by whatever separates them. With the new lines timeDelta is 1000, which is neither above 120 000 nor below -120 000. accuracyDelta is 32, so the fix is less accurate but not significantly so. It is newer, but the providers differ, so isBetterLocation returns false and the fix is dropped. A GPS fix at 1 002 000 with accuracy 10 m follows. Its accuracyDelta is 2, it is newer, within 200 m and from the same provider, so it is accepted.

If GPS is lost and only the network provider keeps reporting, its fixes are rejected until one arrives more than two minutes after the last accepted GPS fix, for example at time 1 123 000 with accuracy 50 m. That one is significantly newer and is accepted. From then on network fixes compare against a network best and flow normally. A quiet stretch of up to two minutes after GPS is lost is the price of not jumping around. I think that is the right trade for a component whose callers mostly want a stable position.

Timestamps come from getTime, the wall-clock time. GPS fixes carry satellite time and network fixes system time, so a small skew between providers is possible. getElapsedRealtimeNanos would avoid that. But I do not know the minimum API level this app targets, and it is probably low enough that I should not depend on it. A skew of a few seconds matters little next to a two-minute window.

The kept best fix is a copy made with new Location(location), not the object passed to the listener. The framework does not promise that the object stays untouched after the call. All registrations use Looper.getMainLooper(), so onLocation always runs on the main thread. The runnable posted through mHandler also runs there. So mBestLocation, mAcceptedSeq and mDeliveredSeq are only touched on one thread and need no locking. I say this in the field comments so nobody later registers on another looper without thinking about it.

For the ordering problem each accepted fix gets a sequence number, taken from ++mAcceptedSeq before its thread starts. When the address comes back, the runnable delivers only if that number is greater than mDeliveredSeq, and then records it. I considered the stricter rule of delivering only the latest accepted fix. But if fixes are accepted every two seconds and each lookup takes longer than that, every result would be superseded before it lands, and the callback could starve. The "not older than what was already delivered" rule keeps the caller's view monotonic and still delivers a steady stream.

Callers notice fewer callbacks: duplicate, worse or stale fixes no longer reach them. Every callback that does arrive describes a fix at least as good as the previous one, and callbacks never go backwards in acceptance order. The very first fix is always accepted because the best is null, so a caller waiting for a first position behaves as before. The constructor, AACallback, unRegLocation and the address handling in getAddress stay as they are, so the existing construction and unRegLocation call in YoukeApi keep working. The class comment at the top says every fix is copied and looked up. That becomes false, so I reword it to describe the filtering and the discarding of late addresses. I also adjust the comments in onLocation.

A test should feed the listener synthetic Location objects, with chosen provider, time, accuracy and hasAccuracy, and check which of them reach the callback. The cases to pin down are the ones above. A slightly worse network fix after GPS is dropped. A slightly worse GPS fix after GPS is kept. A fix more than two minutes newer is kept whatever its accuracy. A fix more than two minutes older is dropped. A fix without an accuracy never beats one with an accuracy inside the window. A second fix with the same time and accuracy as the best is dropped. For ordering, a geocoder stand-in whose first lookup returns after the second shows that only the newer fix's callback runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform LocationManager. The constructor registers one listener with every provider
- * that is enabled at that moment. Each fix is copied into an AMapLocation, and its address is
- * looked up through Geocoder on a worker thread. AACallback then runs on the main thread with the
- * location, longitude, latitude and address. Updates keep coming until unRegLocation removes the
- * listener.
+ * that is enabled at that moment. Because several providers report side by side, a fix is only used
+ * when it is better than the best one kept so far (much newer, more accurate, or newer and not
+ * noticeably worse); all other fixes are dropped. Each used fix is copied into an AMapLocation, and
+ * its address is looked up through Geocoder on a worker thread. AACallback then runs on the main
+ * thread with the location, longitude, latitude and address. An address that comes back after a
+ * newer fix has already been delivered is discarded, so callbacks never go backwards. Updates keep
+ * coming until unRegLocation removes the listener.
  */
 package com.torvero.android.yst.libs.amap;
 
@@ -37,10 +40,34 @@
 	 */
 	private static final long MIN_TIME = 2000;
 
+	/**
+	 * Age difference, in milliseconds, beyond which the newer of two fixes always wins and the older
+	 * always loses, whatever their accuracy.
+	 */
+	private static final long STALE_TIME = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy difference, in metres, up to which a newer fix from the same provider may replace a
+	 * more accurate best fix.
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
+
 	private Context mContext;
 	private AACallback mCallback;
 	private LocationManager mLocationManager;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Best fix accepted so far. Like the two counters below, it is only touched on the main thread,
+	 * where every registration delivers its fixes and where mHandler runs.
+	 */
+	private Location mBestLocation;
+
+	/** Sequence number of the last accepted fix. */
+	private long mAcceptedSeq;
+
+	/** Sequence number of the last fix handed to AACallback. */
+	private long mDeliveredSeq;
 
 	/**
 	 * One listener instance is shared by all providers, so the single removeUpdates call in
@@ -93,13 +120,19 @@
 		}
 	}
 
-	/** 地址在后台查，查到后在主线程回调 */
+	/** 只用比当前最佳位置更好的定位；地址在后台查，查到后在主线程回调 */
 	private void onLocation(Location location) {
+		// Fixes from all providers arrive here; only one that improves on the best so far is used.
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = new Location(location);
+		final long seq = ++mAcceptedSeq;
 		// The fix is copied into an AMapLocation with the same provider, because AACallback takes
 		// that type.
 		final AMapLocation aloc = new AMapLocation(location.getProvider());
 		aloc.set(location);
-		// Each fix starts its own thread, because the Geocoder lookup can block.
+		// Each accepted fix starts its own thread, because the Geocoder lookup can block.
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,6 +140,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Lookups finish in any order; an address for an older fix must not follow
+						// one already delivered for a newer fix.
+						if (seq <= mDeliveredSeq) {
+							return;
+						}
+						mDeliveredSeq = seq;
 						// AACallback receives longitude before latitude, the opposite of
 						// getAddress's parameter order.
 						mCallback.exec(aloc, aloc.getLongitude(), aloc.getLatitude(), address);
@@ -114,6 +153,51 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the best one kept so far. A fix much newer than the
+	 * best always wins and a fix much older never does; in between accuracy decides, and a slightly
+	 * less accurate newer fix only wins when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		boolean isSignificantlyNewer = timeDelta > STALE_TIME;
+		boolean isSignificantlyOlder = timeDelta < -STALE_TIME;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), best.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A fix without an accuracy counts as the least accurate one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@SuppressWarnings("deprecation")
